When a service method requires complex permissions and the user lacks one, the 403 message only says that the user doesn't have, for example, MAY_VIEW_AUTHENTICATION_SERVERS. No administrator can grant that directly, and nothing tells them which rights stand behind it. If the method requires several complex permissions, only the first missing one is named, so the rest surface one at a time. The refusal should name every missing complex permission and, for each, the rights that would satisfy it, so access can be arranged in one go. Who is admitted must not change.

The case for RequiresComplexPermission builds a PermissionSummary, walks through complex.value() and throws a ForbiddenException at the first permission for which holds returns false. The message is "User doesn't have the permission " followed by the constant and a full stop. That is correct, but it speaks in terms of EComplexPermission, whose members are not rights anyone holds. They are derived from other rights, and that derivation sits only in the switch inside holds.

That derivation is the knowledge a refused user or their administrator needs. MAY_VIEW_AUTHENTICATION_SERVERS follows from CONFIGURE_USERS or CONFIGURE_GROUPS among the accessible features. MAY_CONFIGURE_EXTERNAL_ACCOUNTS follows from CONFIGURE_EXTERNAL_CREDENTIALS, which carries a different name altogether. MAY_RETRIEVE_GLOBAL_ANALYSIS_PROGRESS follows from the global permission VIEW_SYSTEM_STATUS or from being able to view some project. None of this can be read off the message, and holds collapses it to a boolean before the message is built.

The second gap is the early exit. Since the throw sits inside the loop, a method that lists two complex permissions reveals the second missing one only after the first has been arranged. The summary is already complete at that point, so checking the remaining permissions takes nothing more than looking at the same object. Collecting the refusals and throwing once after the loop closes that gap without asking ServicePermissions for anything further.

The obvious small step is a second switch beside holds that returns a description for each EComplexPermission. I decide against it, because the two switches could drift: someone adds an alternative to the check, forgets the text, and the message then sends administrators after the wrong right. Instead I want one switch that yields the alternatives themselves, with each alternative knowing both how it is tested and how it is described. The check and the message then come from the same list.

So holds becomes getGrants, which returns a list of Grant for a complex permission, and one matching entry is enough. Grant is a small private record with a description and a Predicate over PermissionSummary. It has three factories for the three kinds of right that appear today: a configuration feature, a global permission, and viewing at least one project. Each factory builds the text from the very constant it tests, so a feature cannot be checked under one name and reported under another. For the project case I reuse mayViewAnyProject as the condition, which leaves that rule where it is.

Admission must stay exactly as it is, and the translation is direct. Every single contains call turns into a list with one entry. The two expressions joined by || turn into lists with two entries in the same order, and noneMatch on the list is the negation of that disjunction. It also stops at the first match, just as || does, so a user with VIEW_SYSTEM_STATUS still never has their project permissions looked at for the progress permission. The predicates read the summary's fields only when they are evaluated, so building the list touches no user data.

Take a user whose only accessible feature is CONFIGURE_PROJECTS and a method that requires MAY_VIEW_AUTHENTICATION_SERVERS. Under the present lines holds finds neither CONFIGURE_USERS nor CONFIGURE_GROUPS, and the message is "User doesn't have the permission MAY_VIEW_AUTHENTICATION_SERVERS." Under the new lines the same sentence is followed by "It needs access to the configuration feature CONFIGURE_USERS or access to the configuration feature CONFIGURE_GROUPS." Give that user CONFIGURE_GROUPS and both forms let the request through, because the second alternative matches.

Now take a user without any rights and a method listing MAY_CONFIGURE_PROJECTS and MAY_RETRIEVE_GLOBAL_ANALYSIS_PROGRESS in that order. Today only MAY_CONFIGURE_PROJECTS is mentioned. Afterwards the message names it with CONFIGURE_PROJECTS, then goes on with MAY_RETRIEVE_GLOBAL_ANALYSIS_PROGRESS and says that it needs the global permission VIEW_SYSTEM_STATUS or the project permission VIEW on at least one project. The order follows the annotation, and within one permission it follows the list, so the text is deterministic. I use lists rather than sets for that reason.

An annotation with an empty value passes today because the loop body never runs, and it still passes because no refusal is collected. If only the second of two permissions is missing, only that one is described; rights the user already has stay out of the message. The exception type is still ForbiddenException, so the answer remains a 403. What a caller can notice is the longer text, which still opens with the same sentence for the first missing permission. A client comparing the whole message for equality would break, though that is probably not something anyone does. How much of the message reaches the response body probably depends on how exceptions are mapped elsewhere, which still has to be checked.

I leave the global, project, basic and user cases alone. They hand concrete permissions to ServicePermissions, which does its own refusing, and those permissions are probably the ones an administrator assigns anyway. The translation problem belongs to the complex ones. The constructor also stays as it is, since MelnevoServiceFeature registers the filter by passing just the environment, and this needs no configuration there.

The class comment says a refused check answers 403, which remains true, and I extend it to say what the message carries for complex permissions. The comment on the throws clause of check gains the point that complex permissions are all examined before the exception is raised, because a reader of the signature would otherwise assume it stops at the first. The comments inside the switch about external accounts, authentication servers and the audit perspective explain why each mapping is what it is, so they stay with their cases.

A test should pin down both halves. For every EComplexPermission, a summary holding exactly one of its alternatives must be admitted and an empty summary must be refused with a message naming each alternative. One more case should use an annotation with two missing permissions and expect both in the annotation's order, and another should have only the second missing and expect the first to go unmentioned. The switch has no default branch, so a new constant in the enum forces whoever adds it to say what grants it, and the message then covers it without further work.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,7 +42,8 @@
  * Enforces the permission annotations of the service methods ({@link RequiresGlobalPermission},
  * {@link RequiresProjectPermission}, {@link RequiresBasicPermission}, {@link RequiresUserPermission},
  * {@link RequiresComplexPermission}, {@link RequiresNoPermission}) through the {@link ServicePermissions} of the
- * request's user; a refused check answers 403. The annotations of the method count, or, if it has none, those of its
+ * request's user; a refused check answers 403, for complex permissions with a message that names each missing one and
+ * the rights that would grant it. The annotations of the method count, or, if it has none, those of its
  * class. A method of a service that needs a login and declares no permission at all is refused too. Once the checks
  * pass, it resolves the project the request names (404 if it does not exist) and opens its storage system, with a
  * read cache for {@link ReadCacheEnabled} services, unless the method is marked {@link NoProjectStorageSystem}.
@@ -118,7 +121,8 @@
 	 * Checks one permission annotation.
 	 *
 	 * @throws ForbiddenException
-	 *             if the user lacks a permission the annotation requires.
+	 *             if the user lacks a permission the annotation requires; complex permissions are all checked before
+	 *             it is thrown.
 	 */
 	private static void check(Annotation annotation, ServicePermissions permissions, MelnevoServiceInfo serviceInfo,
 			ContainerRequestContext requestContext) throws StorageException {
@@ -150,10 +154,16 @@
 			}
 			case RequiresComplexPermission complex -> {
 				PermissionSummary summary = permissions.createPermissionSummary();
+				List<String> refusals = new ArrayList<>();
 				for (EComplexPermission permission : complex.value()) {
-					if (!holds(permission, summary)) {
-						throw new ForbiddenException("User doesn't have the permission " + permission + ".");
+					List<Grant> grants = getGrants(permission);
+					if (grants.stream().noneMatch(grant -> grant.condition().test(summary))) {
+						refusals.add("User doesn't have the permission " + permission + ". It needs "
+								+ grants.stream().map(Grant::description).collect(Collectors.joining(" or ")) + ".");
 					}
+				}
+				if (!refusals.isEmpty()) {
+					throw new ForbiddenException(String.join(" ", refusals));
 				}
 			}
 			default -> {
@@ -184,23 +194,23 @@
 		return entity;
 	}
 
-	/** Returns whether the complex permission holds for a user with the given permissions. */
-	private static boolean holds(EComplexPermission permission, PermissionSummary summary) {
+	/** Returns the rights that grant the complex permission; a user needs at least one of them. */
+	private static List<Grant> getGrants(EComplexPermission permission) {
 		return switch (permission) {
-			case MAY_CONFIGURE_PROJECTS -> summary.accessibleFeatures.contains(EConfigurationFeature.CONFIGURE_PROJECTS);
+			case MAY_CONFIGURE_PROJECTS -> List.of(Grant.ofFeature(EConfigurationFeature.CONFIGURE_PROJECTS));
 			case MAY_CONFIGURE_ANALYSIS_PROFILES ->
-				summary.accessibleFeatures.contains(EConfigurationFeature.CONFIGURE_ANALYSIS_PROFILES);
+				List.of(Grant.ofFeature(EConfigurationFeature.CONFIGURE_ANALYSIS_PROFILES));
 			// external accounts and external credentials are the same configuration section
 			case MAY_CONFIGURE_EXTERNAL_CREDENTIALS, MAY_CONFIGURE_EXTERNAL_ACCOUNTS ->
-				summary.accessibleFeatures.contains(EConfigurationFeature.CONFIGURE_EXTERNAL_CREDENTIALS);
+				List.of(Grant.ofFeature(EConfigurationFeature.CONFIGURE_EXTERNAL_CREDENTIALS));
 			// the authentication servers are chosen when users or groups are configured
 			case MAY_VIEW_AUTHENTICATION_SERVERS ->
-				summary.accessibleFeatures.contains(EConfigurationFeature.CONFIGURE_USERS)
-						|| summary.accessibleFeatures.contains(EConfigurationFeature.CONFIGURE_GROUPS);
+				List.of(Grant.ofFeature(EConfigurationFeature.CONFIGURE_USERS),
+						Grant.ofFeature(EConfigurationFeature.CONFIGURE_GROUPS));
 			// the audit perspective shows the data of the projects the user may view
-			case MAY_ACCESS_AUDIT_PERSPECTIVE -> mayViewAnyProject(summary);
+			case MAY_ACCESS_AUDIT_PERSPECTIVE -> List.of(Grant.ofViewingAnyProject());
 			case MAY_RETRIEVE_GLOBAL_ANALYSIS_PROGRESS ->
-				summary.globalPermissions.contains(EGlobalPermission.VIEW_SYSTEM_STATUS) || mayViewAnyProject(summary);
+				List.of(Grant.ofGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS), Grant.ofViewingAnyProject());
 		};
 	}
 
@@ -208,6 +218,28 @@
 	private static boolean mayViewAnyProject(PermissionSummary summary) {
 		return summary.globalProjectPermissions.contains(EProjectPermission.VIEW) || summary.projectPermissions
 				.values().stream().anyMatch(projectPermissions -> projectPermissions.contains(EProjectPermission.VIEW));
+	}
+
+	/** A right that grants a complex permission: its description for refusals and the check whether a user has it. */
+	private record Grant(String description, Predicate<PermissionSummary> condition) {
+
+		/** Returns the grant by access to the given configuration feature. */
+		private static Grant ofFeature(EConfigurationFeature feature) {
+			return new Grant("access to the configuration feature " + feature,
+					summary -> summary.accessibleFeatures.contains(feature));
+		}
+
+		/** Returns the grant by the given global permission. */
+		private static Grant ofGlobalPermission(EGlobalPermission permission) {
+			return new Grant("the global permission " + permission,
+					summary -> summary.globalPermissions.contains(permission));
+		}
+
+		/** Returns the grant by the permission to view at least one project. */
+		private static Grant ofViewingAnyProject() {
+			return new Grant("the project permission " + EProjectPermission.VIEW + " on at least one project",
+					PermissionFilter::mayViewAnyProject);
+		}
 	}
 
 	/** Returns the read cache of the project storage: the one of {@link ReadCacheEnabled}, else none. */
